Once a request is handed to NetManager there is no way to take it back. A screen that closes while its request is running still gets success or fail on the main thread later, and the transfer runs to its end for nobody. Callers should be able to withdraw the requests they made, identified by the callback they made them with, so the service classes keep their signatures. After a withdrawal on the main thread, that callback must hear neither success nor fail from those requests, and any transfer still running should be stopped. Requests nobody withdraws must behave as today.

What I see in post is a one-way door. The call is created and enqueued in a single expression, `okHttpClient.newCall(requestBuilder.build()).enqueue(...)`, so the `Call` object is never stored and nothing outside the OkHttp callback can reach it. From then on the only question asked before an outcome is delivered is whether `callback` is null. A caller that has lost interest has no means of saying so.

That matters because both delivery paths go through `mHandler`, which is bound to the main looper. A screen can start a request, close, and some time later have its callback run on the main thread against views that are gone. Even if every callback defends itself, the anonymous OkHttp `Callback` holds on to the `NetCallback` until the request ends, and so probably holds the screen as well, while the response is read and parsed for nobody.

The obvious first idea is to return the `Call` from post. I reject it because post is not what screens talk to. The callers I know of are service classes such as AccountService and UserGroupService, which take a callback and pass it straight on. A returned handle would have to be threaded through each of those methods, and it would only solve half the problem, as the next point shows.

Cancelling the OkHttp call is not enough on its own. `onFailure` is the documented route for cancellation, and today it ends in `postFail(callback)`, so a cancelled request would report fail to the very screen that walked away. There is also a window after the response has been parsed, when the Runnable already sits in the main thread's queue. At that point the transfer is over, cancelling it does nothing, and the callback would still run. So I need a decision taken at the moment of delivery, on the main thread, and not only at the network layer.

The key I choose is the callback object itself. A screen already holds it, and it already travels through the services unchanged in most cases, so withdrawal becomes `cancel(callback)` on the manager. I compare by identity, because I want this very object, whatever its class may say about equality. Where SosService and UserChatService hand over something named `defaultNetCallback`, that is probably a different object from the one the screen supplied; those services would have to withdraw with the object they passed, and that still has to be checked when they want to use this.

For the bookkeeping I keep a list, `pendingRequests`, of small records pairing the callback with its `Call`. Membership in that list is the whole state: an entry is removed once, either by the Runnable that is about to deliver or by `cancel`. `takePending` removes the entry and tells the Runnable whether it was still there. I prefer this to a separate cancelled flag, since a flag plus a list gives two facts that can disagree, and I need the list anyway to find requests by callback.

An alternative the platform offers is to post with a token on the handler and later call `removeCallbacksAndMessages`. That clears what is already queued, but a worker thread that is still parsing would post its Runnable just after the clearing and get through. OkHttp's request tags have the mirror-image gap: they find queued and running calls but not an outcome that has already left the dispatcher. The list covers both windows with one check.

Registration happens at the very top of post, before the try. Setup failures land in the outer catch and are delivered through `mHandler` too, so they also spend a moment in the queue during which the caller may leave. If I registered only once the call existed, that queued fail could not be withdrawn. The price is that a record has no `Call` for a short while, and `cancel` has to tolerate a null there.

That gap has a threading consequence. If another thread withdraws the request while post is still building it, there is no call to cancel yet. So before enqueuing, post checks under the lock that its record is still listed, stores the call in it, and otherwise returns without sending anything. If the withdrawal comes after the call is stored but before `enqueue`, OkHttp has a call that is already cancelled; it reports that through `onFailure`, and `takePending` then drops the report.

A request with a null callback is legitimate today, since the null check in `postFail` exists for that purpose. Such requests are registered like any other and leave the list when their outcome arrives, which is why I call `takePending` before testing the callback for null; the other order would leave their records behind forever. `cancel(null)` does nothing, because otherwise it would match every request made without a callback, whoever made it.

One callback may serve several requests at once. Withdrawing it withdraws all of them, which fits a screen that is closing. The loop therefore walks the whole list instead of stopping at the first match. I collect the calls under the lock and cancel them after releasing it, so OkHttp's own work never runs while post or a delivery waits for the list. Callbacks are likewise never invoked with the lock held, so a callback may start a new request or withdraw another one freely.

Take a callback c whose response has been parsed and whose Runnable is queued when the screen closes. Under the present lines the Runnable sees that c is not null and goes on to report to it. Under the new lines `cancel(c)` has removed the record, `takePending` returns false and c is not touched. Now take c with two requests, one still transferring and one queued for delivery. Today both report. Afterwards one `cancel(c)` empties both records, the transferring call is stopped, its `onFailure` still logs, and neither reports. With no withdrawal, `takePending` returns true and the same check on `callback` as today decides the rest.

The guarantee has limits I want stated in the method's comment. It is firm when `cancel` is called on the main thread, because deliveries run there and cannot interleave with it. From another thread, a callback that has just been taken for delivery may already be running. Also, stopping a transfer does not undo anything on the server: a logout or a friend deletion may have been carried out before the connection was dropped. Existing callers invoke post as a plain statement with four arguments, and since its signature and void result stay put, they compile and behave as they do now.

A test should pin down the delivery decision first: complete a response, withdraw before the main looper runs, then let it run and assert that neither success nor fail was called. Next come withdrawal during the transfer, which must stay silent although `onFailure` fires, and a setup failure withdrawn before its report. I would also check that withdrawing one callback leaves another callback's request alone, that `cancel(null)` leaves a request without a callback running, and that an ordinary request still reports exactly once.

@@ -5,7 +5,8 @@
  * the token masked and enqueues it. The response text is parsed with fastjson twice: once into
  * BaseResultBean for code, message and server time, and once as a raw object so that "data" can be
  * handed over as text. Any exception during setup, transport or parsing ends in fail through
- * postFail.
+ * postFail. A request stays in pendingRequests until its outcome is delivered. cancel withdraws the
+ * requests made with a given callback, and no outcome of a withdrawn request is delivered.
  */
 package com.solrerel.voice.net.base;
 
@@ -19,6 +20,9 @@
 import com.solrerel.voice.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose outcome has not been delivered yet. An entry is removed once, either by the
+     * delivery on the main thread or by cancel, and only the delivery that removed its entry may
+     * tell the callback. The list is also the lock, since post and cancel may run on any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** One request, from the start of post until its outcome is delivered or withdrawn. */
+    private static class PendingRequest {
+        final NetCallback callback;
+        /** Null until post has built the call. Guarded by pendingRequests. */
+        Call call;
+
+        PendingRequest(NetCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static NetManager getInstance() {
         if (instance == null) {
             synchronized (NetManager.class) {
@@ -69,6 +91,11 @@
 
     public void post(String token, final String url,
             Map<String, String> paksMap, final NetCallback callback) {
+        // Registered before the setup starts, so that a setup failure can be withdrawn as well.
+        final PendingRequest pending = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         try {
             // This builder is used only for the log line. Each non-token field is appended in
             // plain text followed by "&", and the token is masked, giving for example
@@ -113,13 +140,23 @@
             // rToken is reassigned above, so the anonymous callback needs a final copy. success
             // receives it as the token actually sent, or "" when none was sent.
             final String rToken1 = rToken;
-            okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            final Call requestCall = okHttpClient.newCall(requestBuilder.build());
+            synchronized (pendingRequests) {
+                // Another thread may have withdrawn the request while it was being built. It is
+                // not sent then.
+                if (!pendingRequests.contains(pending)) {
+                    return;
+                }
+                pending.call = requestCall;
+            }
+            requestCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // This runs on an OkHttp worker thread for connection errors, timeouts
-                            // and cancellation. postFail moves the report to the main thread.
+                            // and cancellation. postFail moves the report to the main thread and
+                            // drops it there if the request was withdrawn.
                             LogUtils.e("onFailure" + e.getMessage());
-                            postFail(callback);
+                            postFail(pending);
                         }
 
                         @Override
@@ -145,7 +182,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != callback) {
+                                        // takePending comes first, so that a request without a
+                                        // callback leaves the list too.
+                                        if (takePending(pending) && null != callback) {
                                             // When parsing yields no bean, fail is reported
                                             // instead of success.
                                             if (result == null) {
@@ -163,25 +202,62 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                postFail(callback);
+                                postFail(pending);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            postFail(callback);
-        }
-    }
-
-    /** Reports a failed request to the callback on the main thread. */
-    private void postFail(final NetCallback callback) {
+            postFail(pending);
+        }
+    }
+
+    /**
+     * Withdraws every undelivered request that was made with this callback object and stops those
+     * still in transfer. When this is called on the main thread, the callback gets neither success
+     * nor fail from them afterwards. On any other thread a delivery may already be running. The
+     * server may have handled a request before it was withdrawn.
+     */
+    public void cancel(NetCallback callback) {
+        // Requests made without a callback belong to nobody in particular, so null selects none.
+        if (null == callback) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    if (null != pending.call) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // The calls are cancelled outside the lock, so that OkHttp never runs while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Removes the request from the list. Returns false if cancel has already withdrawn it. */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /** Reports a failed request to its callback on the main thread, unless it was withdrawn. */
+    private void postFail(final PendingRequest pending) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This null check lets post be called without a callback. In that case a failure
+                // The null check lets post be called without a callback. In that case a failure
                 // is simply dropped.
-                if (null != callback) {
-                    callback.fail();
+                if (takePending(pending) && null != pending.callback) {
+                    pending.callback.fail();
                 }
             }
         });
